The multi-image topic row decides its layout from the item count in three separate if-chains. The badge size is picked in bindData, the tile size in bindShopLayout, and the requested image width and aspect ratio in loadImage. The chains are written differently and one has a redundant branch, and they are recomputed on every bind. Any change to the two-item or grid layout means touching all three and keeping them in step. The per-count layout should be decided in one place, once per holder. Every row should look exactly as it does today.

Today the holder spreads one decision over three methods. bindData takes the list size and sets the iconSize field: 19dp when size is 3 or more, 19dp again in a separate size == 2 branch, and 25dp otherwise. bindShopLayout branches on size a second time to size the drawee. Exactly one item gets singleImageWidth by the value in the field named screenWidth, which its own comment says really holds 250dp. Fewer than three items get multiImageWidth / 2, and the rest get multiImageWidth / 3, with the height made equal and the aspect ratio set to 1. loadImage branches a third time, twice over, once for online entries and once for offline ones. Each branch maps size 1 to IMAGE_WIDTH_2_3 with RATIO_3_4, size 2 to IMAGE_WIDTH_1_2 with RATIO_1_1, and anything else to IMAGE_WIDTH_1_3 with RATIO_1_1.

These are really one table with three rows: a single item, two items, and three or more. The code states that table four times, with slightly different comparisons each time: size >= 3 / size == 2 / else, then size == 1 / size < 3 / else, then size == 1 / size == 2 / else twice. They happen to agree for every positive size today. Still, a maintainer who changes the two-item tile to, say, a wider ratio has to find and change all four places. Nothing ties them together. On top of that, a dpToPx call runs on every bind, although its result depends only on screen density. The three slots are also wired through three near-identical bindShopItem calls that differ only in index and field.

I want one small value type per row layout, TileSpec. It holds the tile width and height in pixels, the badge edge in pixels, whether the tile is square and needs the drawee aspect ratio forced to 1, and the ImageWidth and AspectRatio to request from the loaders. All of these come from the screen width and density, which initViews already reads. So initViews can build the three specs right there. Today the widths are computed there once and then kept in fields, and I keep that timing. The screen size probably does not change for the life of a holder in this adapter, so only the badge sizes move to an earlier point. bindData then only chooses a spec through a tiny tileSpecFor(size): 1 gives single, 2 gives double, anything else gives grid. It passes that spec to each slot.

Other routes suggest themselves. The simplest is to keep three fields and merge only the two loadImage branches. That removes the worst duplication but leaves the count rule in three methods. Another is an enum with one constant per layout. The pixel sizes depend on the device, though, so an enum would still need the screen numbers passed in on every call. It would end up as the same per-bind arithmetic with extra plumbing. A private static nested class with final fields, built once per holder, says exactly what varies and keeps the arithmetic where the screen width is known. It also lets the multiImageWidth, singleImageWidth and misnamed screenWidth fields become locals of initViews. Nothing else reads them, and the misleading name then disappears instead of needing an explanation.

The slots become an array, shopLayouts, filled from the same three view ids in the same order. bindData loops over it. bindShopItem existed only to turn a position into an entity or null, so that logic folds into the loop: a position at or past the list size still yields null, and bindShopLayout still hides that slot. This keeps the property the old comment stressed. On a recycled row every slot is bound every time, so a slot left over from a longer list is hidden again.

Badge handling keeps its exact visibility order. For a "video" entity the video badge is sized and shown and then the product badge is hidden. For "item" the product badge is sized and shown. For anything else the product badge is hidden, and in both non-video cases the video badge is hidden afterwards. The sizing lines were written out twice, so they become a showBadge(ImageView, int) helper that sets width and height to the spec's icon size, reapplies the layout params and makes the view visible. getType is read once into a local. It is still dereferenced without a check, so the existing comment that it must not be null stays true, and I leave it.

Tile sizing reads spec.tileWidth and spec.tileHeight. It calls setAspectRatio(1f) only when spec.square is set, which mirrors the old code: only the non-single branch touched the aspect ratio. The single spec is not square, so a single-item row still leaves the drawee's aspect ratio alone, as it does today. I am deliberately not changing that, even though a recycled drawee may carry a ratio from an earlier grid row. The height there is an exact pixel value, so probably nothing visible depends on it, and changing it is not part of this task.

loadImage keeps its split between online and offline entries. For getIsOnLine() == 1 it starts from spec.imageRatio and, for type "item" (compared with equals, case-sensitively, as now), switches to AspectRatio.UNSPECIFIED before calling ImageUrlBuilder.loadImage with spec.imageWidth. Offline entries pass spec.imageWidth and spec.imageRatio straight to ImageLoader2.loadImageByRatio. That means offline products keep the count-based ratio, exactly as the old else-branch did. The asymmetry may deserve a look later, but it is behaviour, not structure, so it stays.

Take a 1080px-wide screen at density 3. Today multiImageWidth is 1080 − 78 = 1002 and singleImageWidth is 1080 − 60 = 1020. The field named screenWidth is 750, from 250dp. A row with three entries gets iconSize 57 and tiles 334 by 334 with aspect ratio 1, and each image is requested at IMAGE_WIDTH_1_3 with RATIO_1_1. Under the new lines initViews builds gridTileSpec with width and height 1002 / 3 = 334, badge 57, square true, IMAGE_WIDTH_1_3 and RATIO_1_1. bindData picks it for size 3, and every value reaching the views and loaders is the same.

Now a single online product entry on the same screen. Today iconSize is 75, the tile is 1020 by 750 with no aspect ratio call, the product badge shows at 75 by 75, and ImageUrlBuilder receives IMAGE_WIDTH_2_3 with UNSPECIFIED because the type is "item". With the new lines singleTileSpec carries 1020, 750, 75, false, IMAGE_WIDTH_2_3 and RATIO_3_4, and loadImage swaps the ratio to UNSPECIFIED for the product. The result is identical. With two entries, 1002 / 2 = 501 for both width and height, badge 57, and IMAGE_WIDTH_1_2 with RATIO_1_1. The old chains gave the same.

The edge cases are the ones the old code already had. A null bean, a null list or an empty list hides mainLayout and touches neither the slots nor the count badge, because that guard is untouched. Then tileSpecFor never sees 0 or a negative size. A list longer than three still shows only three tiles, because the loop runs over shopLayouts.length, which is 3, and uses the grid spec. The count badge still reads getMultipleCount, not the list size, and shows it only above 3. A count of 5 with three tiles still shows "5".

Nothing outside the holder notices. The adapter builds it with new TopicListMultipleImageViewHolder(context, convertView) and fetches it back from the view tag. The constructor, initViews, bindData and onClick keep their signatures, and onClick still reads the topic id from bean. The removed fields and bindShopItem were private. The new nested class is private and static, and it uses only ImageWidth and AspectRatio, which are already imported, so no import changes.

A test should bind beans with 1, 2, 3 and 5 entries against a fixed screen width and density. It should assert the drawee layout params, whether setAspectRatio(1f) happened, the badge sizes for "video", "item" and another type, and the width and ratio handed to each loader for online and offline entries. It should also rebind a recycled holder from 3 entries to 1 and check that slots two and three end up GONE. A bean with getMultipleCount() of 3 and of 4 should pin the count badge threshold.

Comments that described the old spread-out logic move with it. The per-size explanation now lives on the three spec fields and in initViews. The loadImage comment now says the width and ratio come from the spec. The worked 1080px example stays beside the width arithmetic it explains.

@@ -33,21 +33,24 @@
 public class TopicListMultipleImageViewHolder extends TopicListBaseViewHolder<TopicListMultipleImageBean> {
     private TextView pictureCountView;
     private RelativeLayout mainLayout;
-    private RelativeLayout shopLayout1;
-    private RelativeLayout shopLayout2;
-    private RelativeLayout shopLayout3;
-
-    private int multiImageWidth;//多图容器的宽度
-    private int singleImageWidth;//单图容器的宽度
-    /**
-     * Holds 250dp in pixels and is used only as the tile height when exactly one item is shown.
-     */
-    private int screenWidth;
-    /**
-     * Edge length in pixels of the video or product badge. bindData sets it before the slots are
-     * laid out, and bindShopLayout reads it.
-     */
-    private int iconSize;
+    /**
+     * The three fixed preview slots, in display order.
+     */
+    private RelativeLayout[] shopLayouts;
+
+    /**
+     * Layout for a row with exactly one item: one full-width tile 250dp tall with a 25dp badge.
+     */
+    private TileSpec singleTileSpec;
+    /**
+     * Layout for a row with two items: square tiles half the grid width with a 19dp badge.
+     */
+    private TileSpec doubleTileSpec;
+    /**
+     * Layout for a row with three or more items: square tiles a third of the grid width with a
+     * 19dp badge.
+     */
+    private TileSpec gridTileSpec;
 
     public TopicListMultipleImageViewHolder(Context context, View view) {
         super(context, view);
@@ -57,15 +60,31 @@
     public void initViews(View view) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         int mScreenWidth = deviceInfo.getScreenWidth();
-        screenWidth = DensityUtils2.dpToPx(context, 250);
+        int singleImageHeight = DensityUtils2.dpToPx(context, 250);
         // Screen width less 26dp, split into halves or thirds for the grid tiles. Example: a
         // 1080px screen at density 3 gives 1080 - 78 = 1002, so three tiles are 334px wide each.
-        multiImageWidth = mScreenWidth - DensityUtils2.dpToPx(context, 26);
-        singleImageWidth = mScreenWidth - DensityUtils2.dpToPx(context, 20);
-
-        shopLayout1 = (RelativeLayout) view.findViewById(R.id.rl_circle_item_pic_shop_1);
-        shopLayout2 = (RelativeLayout) view.findViewById(R.id.rl_circle_item_pic_shop_2);
-        shopLayout3 = (RelativeLayout) view.findViewById(R.id.rl_circle_item_pic_shop_3);
+        int multiImageWidth = mScreenWidth - DensityUtils2.dpToPx(context, 26);//多图容器的宽度
+        int singleImageWidth = mScreenWidth - DensityUtils2.dpToPx(context, 20);//单图容器的宽度
+        int smallIconSize = DensityUtils2.dpToPx(context, 19);
+        int largeIconSize = DensityUtils2.dpToPx(context, 25);
+
+        // Every layout a row can take depends only on the screen, so all three are worked out
+        // once here and bindData only picks one. The requested image is two-thirds width at 3:4
+        // for one item, half width at 1:1 for two, and a third at 1:1 otherwise.
+        singleTileSpec = new TileSpec(singleImageWidth, singleImageHeight, largeIconSize, false,
+                ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_3_4);
+        int halfWidth = multiImageWidth / 2;
+        doubleTileSpec = new TileSpec(halfWidth, halfWidth, smallIconSize, true,
+                ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
+        int thirdWidth = multiImageWidth / 3;
+        gridTileSpec = new TileSpec(thirdWidth, thirdWidth, smallIconSize, true,
+                ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
+
+        shopLayouts = new RelativeLayout[]{
+                (RelativeLayout) view.findViewById(R.id.rl_circle_item_pic_shop_1),
+                (RelativeLayout) view.findViewById(R.id.rl_circle_item_pic_shop_2),
+                (RelativeLayout) view.findViewById(R.id.rl_circle_item_pic_shop_3)
+        };
         pictureCountView = (TextView) view.findViewById(R.id.tv_picture_product_number);
         mainLayout = (RelativeLayout) view.findViewById(R.id.rl_image_main_layout);
     }
@@ -73,29 +92,26 @@
     @Override
     public void bindData(TopicListMultipleImageBean o) {
         this.bean = o;
-        List<TopicListMultipleEntity> multipleList;
-        int size;
         // A null bean or a null or empty list hides the whole image area and leaves the slots and
         // count badge as they were.
         if (o == null || o.getMultipleList() == null || o.getMultipleList().size() <= 0) {
             mainLayout.setVisibility(View.GONE);
         } else {
             mainLayout.setVisibility(View.VISIBLE);
-            size = o.getMultipleList().size();
-            // Two or more items use a 19dp badge, and a single large tile uses 25dp.
-            if (size >= 3) {
-                iconSize = DensityUtils2.dpToPx(context, 19);
-            } else if (size == 2) {
-                iconSize = DensityUtils2.dpToPx(context, 19);
-            } else {
-                iconSize = DensityUtils2.dpToPx(context, 25);
-            }
-            multipleList = o.getMultipleList();
+            List<TopicListMultipleEntity> multipleList = o.getMultipleList();
+            int size = multipleList.size();
+            // Every slot in the row shares the layout chosen for this item count.
+            TileSpec spec = tileSpecFor(size);
             // All three slots are bound every time, so on a recycled row any slot past the list
-            // size is hidden again.
-            bindShopItem(size, 0, shopLayout1, multipleList);
-            bindShopItem(size, 1, shopLayout2, multipleList);
-            bindShopItem(size, 2, shopLayout3, multipleList);
+            // size is hidden again. A position at or past the list size gives a null entity, and
+            // bindShopLayout then hides the slot.
+            for (int position = 0; position < shopLayouts.length; position++) {
+                TopicListMultipleEntity entity = null;
+                if (size > position) {
+                    entity = multipleList.get(position);
+                }
+                bindShopLayout(spec, shopLayouts[position], entity);
+            }
 
             // The badge uses the bean's separate total count, not the list size. Example: a count
             // of 5 with three tiles shows "5".
@@ -108,19 +124,21 @@
         }
     }
 
-    private void bindShopItem(int size, int position, RelativeLayout
-            shopLayout, List<TopicListMultipleEntity> multipleList) {
-        TopicListMultipleEntity entity = null;
-        // A position at or past the list size gives a null entity, and bindShopLayout then hides
-        // the slot.
-        if (size > position) {
-            entity = multipleList.get(position);
-        }
-
-        bindShopLayout(size, shopLayout, entity);
-    }
-
-    private void bindShopLayout(int size, RelativeLayout shopLayout, TopicListMultipleEntity topicListMultipleEntity) {
+    /**
+     * Picks the row layout for a list of the given size: one item gets the single tile, two get
+     * half-width squares and three or more get third-width squares.
+     */
+    private TileSpec tileSpecFor(int size) {
+        if (size == 1) {
+            return singleTileSpec;
+        }
+        if (size == 2) {
+            return doubleTileSpec;
+        }
+        return gridTileSpec;
+    }
+
+    private void bindShopLayout(TileSpec spec, RelativeLayout shopLayout, TopicListMultipleEntity topicListMultipleEntity) {
         if (topicListMultipleEntity == null) {
             shopLayout.setVisibility(View.GONE);
         } else {
@@ -129,20 +147,13 @@
 
             // getType must not be null. "video" shows the video badge and "item" the product
             // badge, both matched ignoring case. Any other type shows neither badge.
-            if (topicListMultipleEntity.getType().equalsIgnoreCase("video")) {
-                ViewGroup.LayoutParams params = imageViewVideo.getLayoutParams();
-                params.width = iconSize;
-                params.height = iconSize;
-                imageViewVideo.setLayoutParams(params);
-                imageViewVideo.setVisibility(View.VISIBLE);
+            String type = topicListMultipleEntity.getType();
+            if (type.equalsIgnoreCase("video")) {
+                showBadge(imageViewVideo, spec.iconSize);
                 imageViewProduct.setVisibility(View.GONE);
             } else {
-                if (topicListMultipleEntity.getType().equalsIgnoreCase("item")) {
-                    ViewGroup.LayoutParams params = imageViewProduct.getLayoutParams();
-                    params.width = iconSize;
-                    params.height = iconSize;
-                    imageViewProduct.setLayoutParams(params);
-                    imageViewProduct.setVisibility(View.VISIBLE);
+                if (type.equalsIgnoreCase("item")) {
+                    showBadge(imageViewProduct, spec.iconSize);
                 } else {
                     imageViewProduct.setVisibility(View.GONE);
                 }
@@ -151,69 +162,48 @@
 
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) shopLayout.findViewById(R.id.iv_circle_home_page_product_icon);
             ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-            // One item gets a full-width tile 250dp tall. Two items get half the grid width and
-            // three or more get a third. Grid tiles are square, and the drawee aspect ratio is set
-            // to 1 to match.
-            if (size == 1) {
-                params.width = singleImageWidth;
-                params.height = screenWidth;
-            } else {
-                if (size < 3) {
-                    params.width = multiImageWidth / 2;
-                } else {
-                    params.width = multiImageWidth / 3;
-                }
-                params.height = params.width;
+            // The tile takes the size of the chosen layout. Grid tiles are square, and only for
+            // them is the drawee aspect ratio set to 1 to match.
+            params.width = spec.tileWidth;
+            params.height = spec.tileHeight;
+            if (spec.square) {
                 simpleDraweeView.setAspectRatio(1f);
             }
             simpleDraweeView.setLayoutParams(params);
             //图片
-            loadImage(size, topicListMultipleEntity, simpleDraweeView);
+            loadImage(spec, topicListMultipleEntity, simpleDraweeView);
             shopLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Sizes a video or product badge to the given edge length in pixels and shows it.
+     */
+    private void showBadge(ImageView badge, int iconSize) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载图片
      */
-    private void loadImage(int size, TopicListMultipleEntity entity, SimpleDraweeView imageView) {
+    private void loadImage(TileSpec spec, TopicListMultipleEntity entity, SimpleDraweeView imageView) {
         // Entries whose online flag is 1 load through ImageUrlBuilder, and the rest through
-        // ImageLoader2.loadImageByRatio. Both request two-thirds width at 3:4 for one item, half
-        // width at 1:1 for two, and a third at 1:1 otherwise.
+        // ImageLoader2.loadImageByRatio. Both request the image width and ratio of the chosen
+        // layout.
         if (entity.getIsOnLine() == 1) {
-            ImageWidth width;
-            AspectRatio ratio;
-            String type = entity.getType();
-            if (size==1) {
-                width = ImageWidth.IMAGE_WIDTH_2_3;
-                ratio = AspectRatio.RATIO_3_4;
-            } else if (size==2) {
-                width = ImageWidth.IMAGE_WIDTH_1_2;
-                ratio = AspectRatio.RATIO_1_1;
-            } else{
-                width = ImageWidth.IMAGE_WIDTH_1_3;
-                ratio = AspectRatio.RATIO_1_1;
-            }
-            // For products the ratio chosen above is dropped, and only the width still depends on
+            AspectRatio ratio = spec.imageRatio;
+            // For products the layout's ratio is dropped, and only the width still depends on
             // the item count.
-            if(type.equals("item")){
+            if (entity.getType().equals("item")) {
                 ratio = AspectRatio.UNSPECIFIED;
             }
-            ImageUrlBuilder.loadImage(context, imageView, entity.getUrl(), width, ratio);
+            ImageUrlBuilder.loadImage(context, imageView, entity.getUrl(), spec.imageWidth, ratio);
         } else {
-            ImageWidth width;
-            AspectRatio ratio;
-            if (size == 1) {
-                width = ImageWidth.IMAGE_WIDTH_2_3;
-                ratio = AspectRatio.RATIO_3_4;
-            } else if (size == 2) {
-                width = ImageWidth.IMAGE_WIDTH_1_2;
-                ratio = AspectRatio.RATIO_1_1;
-            } else{
-                width = ImageWidth.IMAGE_WIDTH_1_3;
-                ratio = AspectRatio.RATIO_1_1;
-            }
-            ImageLoader2.loadImageByRatio(context, imageView, entity.getUrl(), width, ratio);
+            ImageLoader2.loadImageByRatio(context, imageView, entity.getUrl(), spec.imageWidth, spec.imageRatio);
         }
 
 
@@ -227,4 +217,27 @@
         TopicDetailActivity.gotoTopicDetailActivity(context, bean.getTopicId());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Layout of every tile in a row for one item count: tile size and badge edge in pixels,
+     * whether the tile is square, and the image width and aspect ratio requested from the loaders.
+     */
+    private static class TileSpec {
+        final int tileWidth;
+        final int tileHeight;
+        final int iconSize;
+        final boolean square;
+        final ImageWidth imageWidth;
+        final AspectRatio imageRatio;
+
+        TileSpec(int tileWidth, int tileHeight, int iconSize, boolean square,
+                 ImageWidth imageWidth, AspectRatio imageRatio) {
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.iconSize = iconSize;
+            this.square = square;
+            this.imageWidth = imageWidth;
+            this.imageRatio = imageRatio;
+        }
+    }
 }
